`doAfterLayout` and `requestFocusWhenShown` lose track of a view that leaves its window. If the view is detached while they wait, or by the very action being run, they stay hooked to the old window: an action meant to run once can run on every later layout, focus can be taken repeatedly, and the view is held in memory. Each call should take effect at most once, and nothing should stay behind on a window the view has left. If the view is detached while still waiting, the wait should resume when it is attached again, in whichever window that is.

Both functions register a global layout listener on the view's `viewTreeObserver` and later remove it through the same property. The weakness is that this property does not name a fixed object. While a view is attached it gives the observer of its window, and once the view is detached it gives a private one that belongs to the view alone. The observer asked to forget the listener can therefore differ from the one holding it, and such a removal silently does nothing.

`doAfterLayout` makes this easy to hit, because it calls `action` first and looks up the observer afterwards. Take an action that casts the view's parent to `ViewGroup` and removes the view from it. On the first layout the view goes away, and the removal is then addressed to the detached view's own observer. Taking the view out asks for another layout, the listener is still on the window, and the action runs again, this time with a null parent, so the cast throws. A gentler action would simply repeat on every layout.

`requestFocusWhenShown` has the same fault spread over time. Suppose a hidden view in window A is waiting and is then moved, now visible, to window B. The listener stays with A, so layouts of B never give the view focus. The next layout of A finds `isShown` true, requests focus, and tries to unregister from B. Every later layout of A requests focus again, stealing it from whatever the user has moved to. If the view is never reattached, A's observer keeps it reachable for as long as that observer lives.

Swapping the two calls in `doAfterLayout` would cure the self-removing action, but not a view detached during the wait. Capturing the observer at registration is not enough either: a view that is not yet attached hands out its private observer, which is merged into the window's on attachment and can't be used after that. What is needed is a wait that knows when the view enters and leaves a window, so I put it in one small private class, `LayoutWait`, shared by both functions. They differ in the action they run and in the condition that ends the wait: `isShown` for focus, and always true for the plain layout case.

`LayoutWait` listens for attach changes on the view itself and holds a window's observer only between attach and detach. While the view is detached, only the view refers to the wait, so the two can be collected together. When a layout satisfies the condition, it drops both registrations before calling the action. With the self-removing action, the first layout now runs it once and the following one finds nothing registered. In the move from A to B, the listener leaves A on detach, joins B on attach, and the first layout of B that shows the view gives it focus once.

Two orderings need care. A wait started from inside a view's own `onAttachedToWindow` sees the view as attached and then also receives the attach callback, so attaching first drops any earlier registration to avoid a double one. Also, a layout dispatch works from a snapshot of its listeners, so a wait whose view was detached by an earlier listener can still be called in that pass; a null `observer` tells it to ignore the call.

One difference is noticeable to callers of `doAfterLayout`. Today, if the view is detached before the next layout, the action still runs against the detached view; now it waits until the view is back in a window. That suits an action that wants a laid-out view, but any caller relying on the old timing, for cleanup for instance, still has to be checked. `isAttachedToWindow` also needs API level 19, which the app's minimum probably meets but which should be confirmed.

Tests should pin down that an action detaching its own view runs exactly once over several layouts, that a view detached before any layout triggers nothing until it is reattached, and that a hidden view moved between windows gains focus once, from the new one. A case starting the wait inside `onAttachedToWindow` and counting a single run guards the double registration. The immediate focus request for a view that is already shown stays as it is.

@@ -26,32 +26,20 @@
 
 /**
  * Requests focus now if the view is shown, otherwise on the first layout in which it is shown.
+ * If the view is detached in the meantime, the wait resumes when it is attached again.
  */
 fun View.requestFocusWhenShown() {
     if (this.isShown) {
         this.requestFocus()
     } else {
-        // The listener stays registered until a layout finds the view shown, so it can fire many
-        // times.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (this@requestFocusWhenShown.isShown) {
-                    this@requestFocusWhenShown.requestFocus()
-                    this@requestFocusWhenShown.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // The wait lasts until a layout finds the view shown, which can take many layouts.
+        LayoutWait(this, { it.isShown }) { it.requestFocus() }.start()
     }
 }
 
 fun View.doAfterLayout(action: (view: View) -> Unit) {
-    // Runs once on the next layout pass, then unregisters itself.
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            action(this@doAfterLayout)
-            this@doAfterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    // Runs once, on the next layout pass that happens while the view is attached.
+    LayoutWait(this, { true }, action).start()
 }
 
 fun View.animateAlpha(fadeIn: Boolean, duration: Long, endListener: (() -> Unit)? = null) {
@@ -71,3 +59,43 @@
 /** [activity] for callers that call it as a function. */
 @JvmName("activityOf")
 fun getActivity(view: View): Activity? = view.activity
+
+/**
+ * Runs [action] once, on the first layout that [isReady] accepts. Listens to a window only while
+ * the view is attached to it, and follows the view from one window to the next.
+ */
+private class LayoutWait(
+    private val view: View,
+    private val isReady: (View) -> Boolean,
+    private val action: (View) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // The window's observer, or null while the view is detached or the wait is over.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A wait started while the view is being attached gets here twice.
+        onViewDetachedFromWindow(v)
+        observer = v.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observer?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+
+    override fun onGlobalLayout() {
+        // A dispatch under way can still call a listener that was just removed.
+        if (observer != null && isReady(view)) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+            action(view)
+        }
+    }
+}
